The search field decoration shows its clear button whenever the field contains text. It has no way of knowing that the field around it is currently not editable. A screen that shows a query it does not want changed therefore still offers a button wired to the value-change callback, so the user can wipe text they cannot type back. Let whoever builds the decoration mark the field as read-only, and keep the clear button hidden in that case. Existing callers, including those that build the search panel, must compile and behave as they do today.

The kind 0 body takes its text from value and its onValueChange from callback, and that is all the decoration knows about the field it surrounds. The visibility argument given to animatedVisibility is just text.length() > 0, and the content behind it is a ClearTextContent built from onValueChange. So the presence of text is the only thing that decides whether the user can clear it. If a caller passes an inner field that does not accept input, nothing here can reflect that, and the button remains as a way to change a value that is meant to stay put.

The missing piece is one fact that only the caller has. The inner text field reaches this code as a plain Func2, so I cannot ask it whether it is editable, and inferring it from the callback would be guesswork. A boolean carried next to value and callback is the most direct expression. I call it readOnly because that describes the state of the field rather than one widget inside the decoration, and a caller should not need to know which parts react to it.

A caller could get part of the way today by passing an onValueChange that does nothing. The button would then still be drawn and simply ignore taps, which is arguably worse than the present state. A further value of kind is not attractive either: every value other than 0 already means the search panel, so a new number would change the meaning of something callers can pass now. A separate flag leaves kind alone.

The existing three-argument constructor has to stay, with its signature and its results. I know of a caller that builds the content with kind 1, a navController and onOpenRecipientProfile, and it should not have to say anything about a text field. So that constructor delegates with false, and a four-argument one takes the flag. The class is already shared between two bodies with loosely typed fields, so a flag that means something only for kind 0 fits how it works, provided the comments say that other kinds ignore it. I do not throw when it is set for another kind, since it does no harm there.

At the button itself I keep the animatedVisibility call unconditional and only change the boolean it receives. Wrapping the call in an if would be shorter to reason about at first glance, but the class comment says that both branches visit nodes and remembered slots in a fixed order, and a conditional call would break that. It would also drop the button abruptly if the field becomes read-only while text is present. With the flag folded into the visible argument, the button goes through the same enter and exit arguments as it does when the text is cleared.

Take the text "shoes". The present condition is 5 > 0, so the button is visible whatever the surrounding field allows. With the new condition it is still visible when readOnly is false, and hidden when readOnly is true. For the empty string the length test is already false, so the button is hidden in both modes. A single space has length 1 and keeps counting as text, because I am not touching what counts as something to clear.

There are limits worth stating. The flag does not make the inner field read-only; the caller still has to do that, and the comment on the field says so. Because it is final, switching modes means building a new instance, just as a new text does already. During the exit animation the button probably still accepts a tap for a moment, as it presumably does today after clearing, and I leave that alone.

A test should pin four combinations for kind 0: empty and non-empty text, each with the flag off and on, expecting the button only for non-empty text with the flag off. It should also check that the three-argument constructor leaves readOnly false, and that the panel body still composes when the flag is true, since that body is not supposed to look at it.

@@ -3,6 +3,7 @@
  * around the search text field, and any other kind draws the search panel for a SearchState. value
  * and callback are untyped and cast inside each branch. Kind 0 needs a String and a Func1, and
  * other kinds need a SearchState and a Func0; a mismatch throws ClassCastException when invoked.
+ * readOnly applies to kind 0 only, where it keeps the clear button hidden; other kinds ignore it.
  * Both branches decide from the passed flags whether to emit or skip, and they visit nodes and
  * remembered slots in a fixed order.
  */
@@ -62,11 +63,28 @@
      * Holds onValueChange for kind 0 and the panel's action callback for other kinds.
      */
     public final FunctionBase callback;
-
+    /**
+     * Tells kind 0 that the surrounding text field does not accept input, so no clear button is
+     * offered. It does not make the field itself read-only; the caller has to do that. Other kinds
+     * ignore it.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Creates the content for an editable field, or for the search panel.
+     */
     public WishSearchContent(int kind, Object value, FunctionBase callback) {
+        this(kind, value, callback, false);
+    }
+
+    /**
+     * Creates the content with an explicit read-only state, which only matters for kind 0.
+     */
+    public WishSearchContent(int kind, Object value, FunctionBase callback, boolean readOnly) {
         this.kind = kind;
         this.value = value;
         this.callback = callback;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -77,7 +95,7 @@
                     // Decoration box of the search text field: placeholder, inner field and clear button.
                     String text = (String) this.value;
                     // Only handed to the clear button content below; it is not called directly in
-                    // this branch.
+                    // this branch. With readOnly set, the button that would call it is hidden.
                     Func1 onValueChange = (Func1) this.callback;
                     Func2 innerTextField = (Func2) obj;
                     ComposerApi composer = (ComposerApi) obj2;
@@ -202,8 +220,11 @@
                         // the outer box, matching the three startReusableNode calls in reverse
                         // order.
                         composer.endNode();
-                        // The clear button is only shown while there is text.
-                        VisibilityAnimations.animatedVisibility(rowScope, text.length() > 0, null, androidx.compose.animation.e.e(null, 3),
+                        // The clear button is only shown while there is text and the field is
+                        // editable. The call itself is always made, so the slot order stays fixed
+                        // and the button animates out if the field becomes read-only.
+                        boolean showClearButton = text.length() > 0 && !this.readOnly;
+                        VisibilityAnimations.animatedVisibility(rowScope, showClearButton, null, androidx.compose.animation.e.e(null, 3),
                                 androidx.compose.animation.e.f(null, 3), null,
                                 ComposableLambdas.lambdaInstance(-673793605, new ClearTextContent(onValueChange, 1), composer), composer, 1600518, 18);
                         composer.endNode();
